Finishing registration can leave the user stuck on the last step. If the screen is not collecting `successfulAccountCreation` when the work completes, for example because the app is in the background, the success event is dropped. Nothing moves the user on after they return.

The success event should still arrive when the screen starts collecting again, and it should arrive only once, so that a later recollection does not repeat it. Until it has been received, finishing counts as in progress, so the inline loading may last longer than today. A screen that is already collecting should notice no difference.

`finishCreateAccount` does its work inside `applyInlineLoading` and ends with `_successfulAccountCreation.emit(Unit)`. That flow is a plain `MutableSharedFlow<Unit>()`, which has no replay and no extra buffer. On such a flow, `emit` with no subscribers returns immediately and the value is gone. The comment above the property says as much: only collectors active at emit time see the event. For a progress signal that would be acceptable, but this event is the only outcome the command reports, so losing it matters.

The gap opens easily, because the header says that finishing sends the newsletter consent first, which probably involves a network call. The user can leave the app during that call. `RegistrationFinishScreen` takes this view model as a parameter and `RegistrationFinishFragment` refers to its class, so one of them probably collects the event. If that collection follows the lifecycle, it stops when the app goes to the background. I still have to check how the event is collected, but the view model should not depend on the answer.

Take a user who taps finish and switches away before the work completes. The subscriber count is 0 when `emit(Unit)` runs, so the call returns, the loading block ends, and the collector that starts on return receives nothing. With the new code, the command suspends while the count is 0. When the screen collects again the count becomes 1, the command resumes, and that collector receives one `Unit`. If the user stays on the screen, the count is already 1 when the work completes. The wait is then satisfied at once, and the collector gets one `Unit` as it does today.

The obvious alternative is `replay = 1`, but that trades one fault for another. The cached event would be delivered to every later collector, so recreating the screen after success would trigger the success handling again. Clearing the cache at the right moment would need `resetReplayCache`, which is still marked experimental. A `Channel` exposed as a flow would hold the event and deliver it once, but it would change the public type from a shared flow to a plain `Flow`, and several collectors would compete for the one element. Waiting on `subscriptionCount` keeps the flow without replay, so it stays one-shot, and every collector present at emit time still sees the event.

For this to work, the count has to reflect the real collectors. `asSharedFlow` is not among the flow imports, so it is probably a helper inherited from `BaseViewModel`, and such a helper may put a sharing coroutine of its own between the two flows. In that case `subscriptionCount` would count that coroutine and not the screen. I therefore expose the mutable flow directly under the read-only type `SharedFlow<Unit>`, which is how `isOptedOutFromMarketing` is already exposed as a `StateFlow<Boolean>`. The helper's name suggests that callers already get a `SharedFlow`, so they should compile unchanged.

The wait goes where the emit is now, inside `applyInlineLoading`. That block already calls the suspending `emit`, so another suspending call is certainly allowed there, whereas I would have to check whether the `command` lambda itself allows one. It also gives sensible behaviour: while nobody is collecting, registration has not really been handed over, so the loading state stays on until the event is received. This is the one side effect a caller can notice, so the comment on `finishCreateAccount` should say it.

If no collector ever returns, the command stays suspended. Its coroutine is probably tied to the view model's scope and is cancelled when the view model is cleared, but that is worth confirming in `BaseViewModel`. A small window also remains in which a collector appears and is cancelled again before it takes the value. Closing that would need an acknowledgement from the screen, which seems out of proportion here.

The comments need to follow the behaviour. The one on the flow currently warns that events are missed by anyone not collecting, and that stops being the whole truth. The header should mention that the success event waits for a collector. The flow still has no replay, and I want that stated, because it is what prevents a second delivery.

A test should run `finishCreateAccount` with no collector, then start one and expect exactly one `Unit`. It should then cancel that collector, start another and expect nothing. A second case with a collector active from the start should see one event and the loading state ending. Any existing test that runs the command without collecting the event, and expects it to complete, would now wait, so such tests need a collector.

@@ -1,7 +1,9 @@
 /*
  * Drives the final registration step, exposing the stored user, a marketing opt-out flag and a
  * one-shot success event. The user is fetched from the data source when its flow is first
- * collected. Finishing sends newsletter consent unless opted out, then signals success.
+ * collected. Finishing sends newsletter consent unless opted out, then signals success. The
+ * success event is held back until there is a collector to receive it, so it is not lost while
+ * the screen is stopped.
  */
 package uk.co.zennevan.ziffit.authentication.registrationfinish
 
@@ -11,7 +13,9 @@
 import com.belnovio.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import uk.co.zennevan.ziffit.data.DataProvider
@@ -27,10 +31,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Has no replay, so only collectors active at emit time see the success event.
+     * Has no replay, so a success event that was delivered is not repeated to later collectors.
+     * Emit through [signalAccountCreated] only, as a direct emit without collectors is lost.
      */
     private val _successfulAccountCreation = MutableSharedFlow<Unit>()
-    val successfulAccountCreation = _successfulAccountCreation.asSharedFlow()
+
+    /**
+     * Exposed without a flow in between, so that the subscription count of the mutable flow is
+     * the number of actual collectors.
+     */
+    val successfulAccountCreation: SharedFlow<Unit> = _successfulAccountCreation
 
     private val _isOptedOutFromMarketing = MutableStateFlow(false)
     val isOptedOutFromMarketing: StateFlow<Boolean> = _isOptedOutFromMarketing
@@ -58,6 +68,10 @@
     val navigateToPrivacyPolicy = command {
     }
 
+    /**
+     * Stays in its loading state until the success event has a collector, which can be later than
+     * the end of the consent update if the screen was stopped in the meantime.
+     */
     val finishCreateAccount = command {
         applyInlineLoading {
 
@@ -69,7 +83,16 @@
                 }
             }
 
-            _successfulAccountCreation.emit(Unit)
+            signalAccountCreated()
         }
     }
+
+    /**
+     * Waits for a collector before emitting the success event. Without one the emit would return
+     * immediately and drop the event, leaving the user on this step.
+     */
+    private suspend fun signalAccountCreated() {
+        _successfulAccountCreation.subscriptionCount.first { collectors -> collectors > 0 }
+        _successfulAccountCreation.emit(Unit)
+    }
 }
